Pictures in a MultiView row stay in the order they were added. If someone picks three photos and wants the last one first, the view gives them no way to do it short of picking everything again. We want an option, off unless a screen asks for it, that lets the user long-press a picture and drag it to another place in the row. The add tile has to stay at the end, the held items have to follow the new order, and screens need to hear when the order has changed. Existing screens and listeners must keep working unchanged.

The view holds its items in data2 and draws them in list order. The only gestures it passes on are taps: OnItemClickListener has onItemClick with a position and onAddClick, and nothing else. So the order of the row is whatever order the items arrived in, and the user has no gesture that changes it. For a row of pictures about to be attached to something, order often matters, since the first picture tends to act as the cover.

A screen can try to work around this today, because getData2() and data2 give callers the items. But it would have to build its own gesture handling on top of a view that already owns the tiles, and it would have to know that a trailing tile may not be an item at all. That knowledge belongs here, so the option belongs here too.

RecyclerView's own library already has the right tool. ItemTouchHelper recognises the long press, moves the tile under the finger, scrolls the row when the tile reaches an edge and animates the drop. The file already imports LinearLayoutManager and RecyclerView from the same package, so this adds no dependency. Hand-written touch handling would repeat all of that. Move-left and move-right buttons on the tiles would crowd small pictures and change how every existing row looks.

The option is a setter, setDragSortable, sitting next to setListener and the other setters, with a boolean field that starts false. The helper is attached to the view only when a screen first turns the option on. A row that never asks for it therefore gets no extra touch listener, and a long press there does what it does now.

Turning the option off again needs some thought. The obvious route is to detach the helper, but if that happens while a tile is in the air, the tile is probably left dimmed and half moved. Instead I leave the helper attached and let isLongPressDragEnabled return the flag. A drag already under way ends normally, and no new one starts. Attaching again to the same view does nothing, so calling the setter with true twice is harmless.

The add tile is the main trap. It has no entry in data2, so it must be neither lifted nor displaced. One check covers both: a tile counts as an item only if it has an adapter position and that position is below data2.size(). Take three items under the default maxCount of 9 with an add tile showing: the items sit at 0, 1 and 2 and the add tile at 3. Since 3 is not below 3, getMovementFlags returns 0 for it and a long press lifts nothing. canDropOver refuses it as a target as well, so a picture dragged to the far right stops at position 2.

The same check covers a tile whose position is gone. If the items are replaced while a finger is down, the lifted tile can report NO_POSITION. onMove then returns false before touching the list, instead of calling remove with -1.

For the move itself I take the item out and put it back at the target index, then call notifyItemMoved with the same pair. A swap would be wrong whenever the helper jumps more than one place, because notifyItemMoved shifts the tiles in between by one rather than exchanging two ends. With a, b, c and a jump from 2 to 0, remove and insert give c, a, b, which is what the tiles show. A swap would give c, b, a, and the row and the list would disagree. Under the present code the list simply stays a, b, c whatever the user does.

Screens that save the order need to know when it changes. I add onOrderChange to OnItemClickListener as a default method with an empty body. It has to be a default: the photo picker built on this view passes in a listener object that overrides onItemClick and onAddClick, and an abstract third method would stop it compiling. A second listener interface with its own setter would also work, but it would split the row's events across two places for no gain.

The report should come once per drag, not once per step, or a screen that saves on each call would save several times while the finger moves. So the callback remembers where the lifted tile started and where it is now, and compares the two when the helper goes idle. Only one tile moves in a drag and the others keep their relative order, so equal positions mean an unchanged list. Dragging from 2 to 0 gives one call; dragging from 0 to 2 and back to 0 gives none.

I post that call instead of making it directly. The helper can also go idle because the lifted tile is detached in the middle of a layout pass, for instance after the items are replaced mid-drag. If a listener answered by setting new items right then, RecyclerView would throw, because it refuses data change notices during layout. Posting moves the call past that point. It takes no positions, since the list may have changed by the time it runs; the listener reads getData2() instead.

The lifted tile needs some sign that it has been picked up. Scaling it up is the usual choice, but the class comment describes a single row, and a tile that fills its height would probably be clipped. Lowering the alpha to 0.6 has no such problem, and clearView puts it back to 1, so a tile that is reused later does not stay faded.

Some comments have to follow. The one above maxCount says a new cap shows at the next add or creator change; a move also lays the row out with the current item count, so it joins that list. The file header describes only taps reaching the listener, and the class comment does not mention order, so both gain a sentence about dragging.

Tests should pin the list as well as the tiles. With the option on, moving 2 to 0 in a, b, c should leave getData2() as c, a, b and call onOrderChange once, while a round trip calls it not at all. The add tile should yield no movement flags and refuse drops. With the option never set, a long press followed by a drag should leave the list as it was. A listener that implements only the two old methods should still compile and run. It is also worth checking by hand that a plain horizontal swipe still scrolls the row while sorting is on.

@@ -2,7 +2,9 @@
  * Extends RecyclerView with a horizontal layout and an inner Tiles adapter that draws data2 as
  * ImageViews loaded through GlideUtil. Each add path stores items as strings, caps them at
  * maxCount and then redraws. The creator's addable flag decides whether a trailing add tile shows.
- * Taps reach the listener as an index or as an add request.
+ * Taps reach the listener as an index or as an add request. With drag sorting on, a long press
+ * lifts an item tile so that it can be dropped elsewhere in the row; data2 follows the move and the
+ * listener hears of the new order once the tile is let go.
  */
 package com.zenvevel.common.widget.multiview;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +29,15 @@
 /**
  * A horizontal row of pictures (or videos) with an add tile at its end while the creator allows
  * adding and fewer than maxCount items are held. In Java so that callers read the items both as
- * getData2() and as data2.
+ * getData2() and as data2. The user can reorder the items by dragging once setDragSortable(true)
+ * is called; the add tile always stays last.
  */
 public class MultiView extends RecyclerView {
 
     /** The items shown, as paths or urls. */
     private final List<String> data2 = new ArrayList<>();
     /**
-     * setMaxCount neither trims held items nor redraws; the new cap shows at the next add or
+     * setMaxCount neither trims held items nor redraws; the new cap shows at the next add, move or
      * creator change.
      */
     private int maxCount = 9;
@@ -42,6 +47,10 @@
      */
     private float childRatio = 0.7f;
     private OnItemClickListener listener;
+    /** Whether a long press lifts an item tile. */
+    private boolean dragSortable = false;
+    /** Attached to this view when drag sorting is first turned on, and left attached after that. */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSort());
 
     /**
      * Passing a Tiles instance here picks RecyclerView's own setAdapter, not the creator overload
@@ -82,6 +91,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user long-press an item and drag it to another place in the row; off by default.
+     * Turning it off during a drag lets that drag finish and starts no new one.
+     */
+    public void setDragSortable(boolean sortable) {
+        dragSortable = sortable;
+        // Attaching again to the same view does nothing.
+        if (sortable) dragHelper.attachToRecyclerView(this);
     }
 
     /** How many more items fit. */
@@ -159,9 +178,85 @@
         }
     }
 
+    /** Moves item tiles, and the entries of data2 with them; the add tile takes no part. */
+    private class DragSort extends ItemTouchHelper.Callback {
+        /** Where the lifted tile started and where it is now. */
+        private int dragFrom = NO_POSITION;
+        private int dragTo = NO_POSITION;
+
+        /** False for the add tile and for a tile that has lost its position. */
+        private boolean isItem(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != NO_POSITION && position < data2.size();
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortable;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            if (!isItem(viewHolder)) return 0;
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            return isItem(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+            if (!isItem(viewHolder) || !isItem(target)) return false;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap: notifyItemMoved shifts the tiles in between by one.
+            data2.add(to, data2.remove(from));
+            dragTo = to;
+            if (getAdapter() != null) getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.6f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Posted, as a drag can also end inside a layout pass, where a listener could not
+                // set new items.
+                if (dragFrom != dragTo) post(() -> {
+                    if (listener != null) listener.onOrderChange();
+                });
+                dragFrom = NO_POSITION;
+                dragTo = NO_POSITION;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
         void onAddClick();
+
+        /**
+         * Called once after a drag that left an item in another place; getData2() holds the new
+         * order.
+         */
+        default void onOrderChange() {
+        }
     }
 }
